The horizontal bar chart redoes all its preparation on every frame of its grow and collapse animation. It creates new text paints, works out text sizes and shortens titles and amounts again, although only the bar widths change from one frame to the next. On reports with many rows this is wasted work at the moment when smoothness matters most.

Do that preparation only when the data, the look or the available size changes, and let an animation frame just paint. The chart must look and animate exactly as it does now, and taps must keep selecting the same rows.

The chart is drawn inside a Canvas block, and that block runs again every time something it reads changes. The bar's right edge is multiplied by animationPercent.value there, so each step of the animation reruns the block from the top. That is how the bars move, but it also means everything else in the block is done again on each step.

Most of that work does not depend on the progress at all. The block builds titleTextPaint, copies it into sumTextPaint, finds the longest amount and measures it, then walks over currentSegments and computes positions and shortened strings for each row. In the second pass it makes one more TextPaint copy per text, only to switch the color to moneySumTextColor. Of all these values, only the width of the bar differs between two frames of the same animation.

A count makes the cost concrete. With three segments and drawTitle true, one frame creates two base paints and two contrast copies per row, so eight TextPaint objects. Over thirty frames that is 240 of them, all carrying the same two colors. If the preparation is kept between frames, the same thirty frames need four paints in total: a tint one and a contrast one for titles, and the same pair for amounts.

The longest-amount lookup is a small extra find. maxSumString exists only so that its bounds can be written into sumTextBounds, and the rows measure into their own textSumBounds instead. As far as I can tell nothing uses the result, so I drop it rather than carry it into the prepared part.

The obvious tool for the split is drawWithCache. Its outer block knows the size and the density, runs when it first draws and again when the size, a state it read or the block itself changes, and returns a drawing block that runs each frame. I considered remember in the composable body, but the texts are shortened against the canvas width, which is only known once the layout has a size. Getting it earlier would mean a constraints-based wrapper or a size kept in state, and both bring more moving parts than the problem deserves.

To keep the call site in the shape it has today, I add a small private composable, CachedCanvas, which is a Spacer with drawWithCache at the end of the modifier it receives. Canvas puts its drawing on a Spacer in the same position, so the height and the tap handling stay ahead of the drawing in the chain. Writing the Spacer directly would work as well, but it would bury the whole preparation inside a modifier argument.

What passes from preparation to drawing is a list of BarChartRow objects. Each one has the shortened title and amount, the point where each text starts, the bar at its full width and the bar color. I deliberately keep the progress out of it, because a row that depended on the progress would be stale one frame later. The title is null when drawTitle is false, so the drawing side needs no separate flag.

The bounds rectangle therefore changes meaning slightly: it now describes the fully grown bar, and the multiplication by the progress moves to the drawing block. Take a segment with percent 25, a maxPercent of 50 and a canvas 400 px wide. Today, at progress 0.5, the right edge is 200 times 0.5, so 100 px. Afterwards fullBar.width is 200 and barWidth is 200 times 0.5, again 100 px. The left edge is 0, so width and right edge are the same number.

The minimum width has to survive in the same order. The 1 dp floor is applied before the progress today, so a segment with percent 0 at density 2 is 2 px wide when fully drawn and 1 px at half progress. The floor stays inside the prepared rectangle and the scaling still comes after it, which gives the same 2 px and 1 px. Scaling first and applying the floor afterwards would leave a visible sliver at progress 0, where the bars are meant to be gone.

The two text passes are the other thing to preserve. Each row first draws its text in the tint color, then clips to the bar, fills it and draws the same text in the contrast color. Both passes now go through one helper, drawRowText, with different paints, so they cannot drift apart in position. Per row the order stays text, bar, text, and the rows still follow each other in segment order.

It matters where each state is read. currentSegments is read while the rows are built, so swapping in a new list makes them build again. Within the canvas, animationPercent.value is read only inside onDrawBehind, so a step of the animation causes a redraw and nothing more. If the progress were read one level further out, the chart would look right but every frame would rebuild the rows, and the whole benefit would be lost silently. I leave a comment at that point for this reason.

The plain values the block captures, such as the text colors, drawTitle and the color list, are covered as well. When one of them changes, the composable runs again and hands over a new block, which discards the old rows. A recomposition for an unrelated reason may also rebuild them now and then, depending on how the captured lambda is remembered. That costs one preparation rather than one per frame, so I accept it. An empty list simply yields no rows and draws nothing.

The bar color lookup moves into the preparation with the same index and the same wrap-around, so with five colors the sixth segment still gets the first one. The tap handler keeps its own arithmetic from strip height and padding. The rows keep the offsetY they are built from today, so a tap still lands on the strip drawn under it.

A test should pin the picture rather than the internals. With the animation clock held at progress 0, at the midpoint and at 1, a rendering with titles and one without should match what the present code draws, including a title long enough to be shortened and a segment with percent 0. A second test should change the segments after the first animation has finished and check that the new texts appear, since a cache that outlives its data is the main risk here. A tap on the second strip should still report index 1.

@@ -6,6 +6,8 @@
  * drawing and tap handling all use the same row pitch of strip height plus padding, so a tap maps
  * back to the row index passed to onSelect. Title and amount text are drawn in the tint color,
  * then redrawn in a contrast color clipped to the bar, which keeps the text readable over the bar.
+ * Paints, texts and positions are prepared only when the data, the look or the size changes; a
+ * frame of the animation just paints the prepared rows with the current bar width.
  */
 package com.jaltenia.moneyproandroid.ui.compose.reports.pieBarChart
 
@@ -14,8 +16,8 @@
 import android.text.TextPaint
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -40,6 +45,44 @@
 import java.util.Locale
 import kotlin.math.max
 
+// One prepared row. It holds nothing that depends on the animation progress, so it stays valid for
+// every frame.
+private class BarChartRow(
+    // Already shortened to fit; null when the chart is drawn without titles.
+    val title: String?,
+    // Left end of the title's baseline.
+    val titleOrigin: Offset,
+    val amount: String,
+    // Left end of the amount's baseline.
+    val amountOrigin: Offset,
+    // The bar as it is at full progress.
+    val fullBar: Rect,
+    val barColor: Color
+)
+
+// Draws the title, if the row has one, and the amount with the given paints.
+private fun drawRowText(
+    canvas: android.graphics.Canvas,
+    row: BarChartRow,
+    titlePaint: TextPaint,
+    sumPaint: TextPaint
+) {
+    if (row.title != null) {
+        canvas.drawText(row.title, row.titleOrigin.x, row.titleOrigin.y, titlePaint)
+    }
+    canvas.drawText(row.amount, row.amountOrigin.x, row.amountOrigin.y, sumPaint)
+}
+
+// A Canvas whose block prepares the drawing and returns it; the block runs again only when the
+// size, a state it reads or the block itself changes.
+@Composable
+private fun CachedCanvas(
+    modifier: Modifier,
+    onBuildDrawCache: CacheDrawScope.() -> DrawResult
+) {
+    Spacer(modifier = modifier.drawWithCache(onBuildDrawCache))
+}
+
 @Composable
 fun BarChart(
     modifier: Modifier = Modifier,
@@ -87,7 +130,7 @@
     val textColor = MaterialTheme.moneyProTheme.tint
     val moneySumTextColor = MaterialTheme.moneyProTheme.sumText
 
-    Canvas(
+    CachedCanvas(
         modifier = modifier
             .height(height)
             .pointerInput(onSelect) {
@@ -104,6 +147,8 @@
                 }
             }
     ) {
+        // Everything above onDrawBehind is preparation. The animation progress must not be read
+        // here, or each frame would prepare all rows again.
         val canvasWidth = size.width
 
         val titleTextPaint = TextPaint().apply {
@@ -117,15 +162,16 @@
         // Copies the title paint so the amounts share its typeface, size and color.
         val sumTextPaint = TextPaint(titleTextPaint)
 
-        val maxSumString = currentSegments
-            .map { it.amount }
-            .maxByOrNull {it.length} ?: ""
-
-        val sumTextBounds = android.graphics.Rect()
-        sumTextPaint.getTextBounds(maxSumString, 0, maxSumString.length, sumTextBounds)
-
-        // Each row is drawn at the same vertical offset that the tap handler tests.
-        currentSegments.forEachIndexed { index, segment ->
+        // Contrast copies for the text over the bar; the base paints keep the tint color.
+        val titleContrastPaint = TextPaint(titleTextPaint).apply {
+            color = moneySumTextColor.toArgb()
+        }
+        val sumContrastPaint = TextPaint(sumTextPaint).apply {
+            color = moneySumTextColor.toArgb()
+        }
+
+        // Each row is placed at the same vertical offset that the tap handler tests.
+        val rows = currentSegments.mapIndexed { index, segment ->
             val offsetY = (innerHeightPadding.toPx() + stripHeight.toPx()) * index.toFloat()
 
             val textSumBounds = android.graphics.Rect()
@@ -161,16 +207,16 @@
                 (stripHeight.toPx() - textSumBounds.height()) / 2f
             }
 
-            // Width is percent / maxPercent * canvasWidth with a 1 dp floor, then scaled by
-            // progress; percent 25 against a max of 50 on a 400 px canvas gives 200 px at full
-            // progress and 100 px at half.
+            // The fully grown bar: percent / maxPercent * canvasWidth with a 1 dp floor. Percent 25
+            // against a max of 50 on a 400 px canvas gives 200 px; drawing scales it by progress,
+            // so it is 100 px at half.
             val bounds = Rect(
                 topLeft = Offset(0f, offsetY),
                 bottomRight = Offset(
                     x = max(
                         1.dp.toPx(),
                         if (maxPercent != 0f) segment.percent / maxPercent * canvasWidth else 0f
-                    ) * animationPercent.value,
+                    ),
                     y = stripHeight.toPx() + offsetY
                 )
             )
@@ -188,80 +234,50 @@
                 android.text.TextUtils.TruncateAt.END
             )
 
-            // First pass: the text is drawn in the tint color across the full row.
-            if (drawTitle) {
-                drawContext.canvas.nativeCanvas.apply {
-                    drawText(
-                        title.toString(),
-                        titleTouchBounds.left,
-                        titleTouchBounds.bottom,
-                        titleTextPaint
+            BarChartRow(
+                title = if (drawTitle) title.toString() else null,
+                titleOrigin = titleTouchBounds.bottomLeft,
+                amount = moneyTitle.toString(),
+                amountOrigin = sumBounds.bottomLeft,
+                fullBar = bounds,
+                // Colors repeat when there are more segments than colors; with 5 colors, segment 5
+                // uses colors[0].
+                barColor = colors[index % colors.size]
+            )
+        }
+
+        // Runs on every frame; the progress is read only here, so an animation step repaints the
+        // prepared rows and nothing else.
+        onDrawBehind {
+            rows.forEach { row ->
+                val barWidth = row.fullBar.width * animationPercent.value
+
+                // First pass: the text is drawn in the tint color across the full row.
+                drawRowText(drawContext.canvas.nativeCanvas, row, titleTextPaint, sumTextPaint)
+
+                // Draw the bar and repaint the texts in the contrast color, clipped to the bar area
+                withTransform({
+                    // Clipping limits the second pass to the bar; because the bar starts at x 0,
+                    // the right edge equals the bar width.
+                    clipRect(
+                        left = row.fullBar.left,
+                        top = row.fullBar.top,
+                        right = barWidth,
+                        bottom = row.fullBar.bottom
                     )
+                }) {
+                    drawRoundRect(
+                        color = row.barColor,
+                        topLeft = row.fullBar.topLeft,
+                        size = Size(width = barWidth, height = row.fullBar.height),
+                        cornerRadius = CornerRadius(0f, 0f)
+                    )
+
+                    // Second pass: the same text in the contrast color, visible only where it
+                    // overlaps the bar.
+                    drawRowText(drawContext.canvas.nativeCanvas, row, titleContrastPaint, sumContrastPaint)
                 }
             }
-
-            drawContext.canvas.nativeCanvas.apply {
-                drawText(
-                    moneyTitle.toString(),
-                    sumBounds.left,
-                    sumBounds.bottom,
-                    sumTextPaint
-                )
-            }
-
-            // Draw the bar and repaint the texts in the contrast color, clipped to the bar area
-            withTransform({
-                // Clipping limits the second pass to the bar; because the bar starts at x 0, the
-                // right edge equals the bar width.
-                clipRect(
-                    left = bounds.left,
-                    top = bounds.top,
-                    right = bounds.right - bounds.left,
-                    bottom = bounds.bottom
-                )
-            }) {
-                // Colors repeat when there are more segments than colors; with 5 colors, segment 5
-                // uses colors[0].
-                val barColor = colors[index % colors.size]
-                drawRoundRect(
-                    color = barColor,
-                    topLeft = Offset(bounds.left, bounds.top),
-                    size = Size(
-                        width = bounds.right - bounds.left,
-                        height = bounds.bottom - bounds.top
-                    ),
-                    cornerRadius = CornerRadius(0f, 0f)
-                )
-
-
-                // Second pass: the same text in the contrast color, visible only where it overlaps
-                // the bar.
-                if (drawTitle) {
-                    drawContext.canvas.nativeCanvas.apply {
-                        drawText(
-                            title.toString(),
-                            titleTouchBounds.left,
-                            titleTouchBounds.bottom,
-                            TextPaint(titleTextPaint).apply {
-                                // Works on a copy so the base paint keeps the tint color for the
-                                // next row.
-                                color = moneySumTextColor.toArgb()
-                            }
-                        )
-                    }
-                }
-
-                drawContext.canvas.nativeCanvas.apply {
-                    drawText(
-                        moneyTitle.toString(),
-                        sumBounds.left,
-                        sumBounds.bottom,
-                        TextPaint(sumTextPaint).apply {
-                            color = moneySumTextColor.toArgb()
-                        }
-                    )
-                }
-            }
         }
     }
 }
